The observer runs its whole prompt chain every time the screen resumes. A screen that is left and re-entered often, such as after opening the player or another app, can therefore show the promo, battery or rate-or-feedback prompt again on each return. Screens need an opt-in way to limit these automatic prompts to the first resume. Explicit review requests must still be honoured every time, and existing screens must behave as they do now.

Today onResume sets shown to false and tries the rate dialog when toReview is set. It then moves on through the promo item and battery prompt, the pending feedback flag and the rate-or-feedback prompt, stopping at the first step that reports success. Nothing remembers what happened on an earlier resume of the same observer. A screen that resumes five times can walk the chain five times, and with volume mode 1 it may show the promo item on each return. The only per-resume state is toReview, which is static and reset at the end.

I want an opt-in option on the observer itself, given through a second constructor that takes a boolean. The existing three-argument constructor delegates with false, so DownloadingActivity and any other caller keep the current behaviour unchanged. A static switch would fit badly: toReview and finishToMainPage are already static and shared with RateMainLife, and a per-screen choice should not leak to other screens. I also choose "first resume only" over "until a prompt was shown". The last step, RateOrFeedbackPrompt.showIfNeeded, reports nothing back, so the observer cannot know whether that prompt actually appeared. Counting resumes needs no result from it.

The new check goes right after the review attempt. The rate dialog requested through toReview, which a finished download sets, stays tried on every resume. If it is shown, the chain already stops there as before. If it is not shown and this is a repeat resume with the option on, onResume resets toReview and returns before the promo step. The reset keeps the rule that a review request is tried on one resume only. The repeat test reads resumedBefore before setting it, so the first resume always runs the full chain. The pending feedback flag is simply left unconsumed on later resumes instead of being lost. The field comment about toReview being reset "at the end of" onResume becomes slightly wrong with the early return, so I reword it to say it is reset before onResume returns.

Two examples. Take a second resume with the option on, toReview false, CommonApp.isAppKilled true and volume mode 1. The present code builds a PromoItem and shows it again. The new code returns at once, and toReview stays false. Take another second resume with toReview true and tryShowRate returning false. The present code falls through to the promo and battery checks. The new code resets toReview and returns. With the option off, both cases behave exactly as today, because firstResumeOnly is false and the new branch never fires.

A test should pin down four things. With the option on, the first resume reaches the later steps and a second resume reaches none of them. A review request on a second resume still calls RateManager. toReview is false after either path. The three-argument constructor behaves like the present code on repeated resumes.

@@ -21,20 +21,32 @@
 
 public class RateFileLife implements LifecycleObserver {
     /**
-     * Both static flags are shared with RateMainLife.rateUs; toReview is reset at the end of
-     * onResume here, and finishToMainPage is reset only in RateMainLife.
+     * Both static flags are shared with RateMainLife.rateUs; toReview is reset before onResume
+     * returns here, and finishToMainPage is reset only in RateMainLife.
      */
     public static boolean toReview = false;
     public static boolean finishToMainPage = false;
     private Context context;
     private String appName;
     private ResultCallback feedback;
+    /**
+     * When true, the promo, battery, pending feedback and rate-or-feedback steps run only on the
+     * first resume of the observed screen; a review request is still tried on every resume.
+     */
+    private final boolean firstResumeOnly;
+    private boolean resumedBefore = false;
 
 
     public RateFileLife(Context context, String appName, ResultCallback feedback) {
+        this(context, appName, feedback, false);
+    }
+
+    public RateFileLife(Context context, String appName, ResultCallback feedback,
+                        boolean firstResumeOnly) {
         this.context = context;
         this.appName = appName;
         this.feedback = feedback;
+        this.firstResumeOnly = firstResumeOnly;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -64,6 +76,14 @@
         boolean shown = false;
         if (toReview) {
             shown = new RateManager().tryShowRate(context, feedback);
+        }
+        boolean repeatResume = resumedBefore;
+        resumedBefore = true;
+        if (!shown && firstResumeOnly && repeatResume) {
+            // Later resumes only honour an explicit review request; the other prompts were
+            // already considered on the first resume of this screen.
+            toReview = false;
+            return;
         }
         // The promo and battery prompts are considered only when play history existed at app
         // start.
